Automatic update checks wipe messages that the user still has to act on. If install opens the system settings page for the install permission, the notice telling the user to come back and tap install again is blanked by the next automatic check, often just as they return. An error from a failed download or installer launch disappears the same way. These messages should stay while the same package is on offer, until the user starts another download, install or manual check. Messages from checks themselves should still clear as they do now. A successful installer launch should leave no old message behind.

The view model reports its messages to the user through two text fields in AppUpdateState, error and notice. A check, a download and an install all write to them, and nothing records who wrote the current text. When check passes its throttles, it copies the state with error and notice both set to the empty string, whether or not the call is manual. It therefore erases messages that have nothing to do with checking.

The permission notice suffers most. When the app may not install packages, install opens the system settings page and writes a notice that asks the user to allow it, return and tap install again. The user leaves the app at that point, and coming back probably triggers an entry check. Unless the 15-second window still holds that check back, the instruction vanishes at the moment it becomes useful.

The loss can happen at three points. The start of a check blanks both fields. The success handler sets error to the empty string again and recomputes notice, which catches messages written while the fetch was running. The failure handler replaces error with its own text, or with the empty string when the dialog is hidden. All three have to respect a message that belongs to download or install.

I cannot simply stop automatic checks from clearing text. An error from a failed check should go away when the next check starts, and the notice that the app is up to date should not linger either. The model has to know the origin of the current message. Separate fields in AppUpdateState would also do this, but that would spread the change to the state type and to the dialog that renders it. One private boolean in the view model, actionMessage, is enough, because only check, download and install need it.

The rule is that an automatic check keeps the message while actionMessage is true, and a manual check clears the flag and starts with a clean dialog. In the success handler, a manual request that joined a running check is known through manualResult, so the flag must respect that too. The failure handler can read manualPending for the same purpose. A user who asks explicitly for a check then still sees its result.

A kept message must not outlive its package. The success handler already computes sameUpdate to decide whether the downloaded file and the progress survive. I tie the flag to the same value, so when a different release arrives, the permission notice goes together with the file it refers to. In download, the failure handler sets the flag only if state.value.info still equals the release being downloaded. If a check has replaced the release in the meantime, the error still appears, but the next automatic check that starts clears it as it does today.

Take a notice set by install, with the last successful check at clock value 100_000 and an entry check that gets past the throttles at 130_000. With the present code, the copy that sets checking to true also sets notice to the empty string. With the new code, actionMessage is true and manual is false, so the notice stays through the start of the check, and it stays after the fetch too if the result is the same package. If the user instead asks for a manual check at 130_000, the flag becomes false and both fields are cleared, as now.

Keeping messages longer creates a duty that the periodic clearing fulfils by accident today. Once the permission is granted and the installer launches, the notice asking for that permission is obsolete, but nothing in install removes it. A successful launch therefore has to clear both fields. Likewise, the permission notice and a launch error should not pile up, so each message from install replaces both fields. A small private helper does this and sets the flag from whether any text was given. It also means that tapping install removes an old check error at once, which seems right because the user has moved on.

Starting a download already empties error, and it must reset the flag as well. Otherwise the flag would stay true with no text behind it, and a later automatic check that fails would keep an empty error instead of showing its own message in the open dialog. If the download then fails, the handler sets the flag again along with the new error text.

The constructor takes fetch and clock, so tests can drive the check side directly. A test should pin that the permission notice survives an automatic check returning the same package and an automatic check that fails, and that it disappears after a manual check, after a release with another version code, and after a successful installer launch. It should also confirm that an error from a failed check is still cleared when the next automatic check starts, since that is the behaviour most easily broken here.

@@ -78,6 +78,11 @@
      * check retries.
      */
     private var failed = false
+    /**
+     * True while error or notice holds a message from download or install. Automatic checks leave
+     * such a message in place as long as the same package is on offer.
+     */
+    private var actionMessage = false
 
     /**
      * A repeated true call counts as a plain automatic check, not an entry check, so it still
@@ -137,11 +142,14 @@
         manualPending = manual
         // This is set before the fetch, so failed attempts also start the 15-second window.
         lastAttempt = now
+        // A manual check starts with a clean dialog. An automatic one clears only messages that
+        // came from earlier checks.
+        actionMessage = actionMessage && !manual
         state.value = state.value.copy(
             checking = true,
             show = state.value.show || manual,
-            error = "",
-            notice = "",
+            error = if (actionMessage) state.value.error else "",
+            notice = if (actionMessage) state.value.notice else "",
         )
         // runCatching turns any exception from fetch into onFailure. The state is then written
         // back on viewModelScope, not on IO.
@@ -161,6 +169,9 @@
                     } == true
                     val preservedFile = if (sameUpdate) state.value.file else null
                     val preservedProgress = if (sameUpdate) state.value.progress else 0
+                    // A message from download or install goes away with the package it is about,
+                    // or when a manual request joined this check.
+                    actionMessage = actionMessage && sameUpdate && !manualResult
                     // Example: with dismissedVersion 42 and the dialog hidden, an automatic check
                     // returning non-mandatory 42 gives false, while 43 gives true. A result that
                     // is not newer keeps the dialog open only for a manual check.
@@ -178,18 +189,28 @@
                         show = showUpdate,
                         progress = preservedProgress,
                         file = preservedFile,
-                        error = "",
-                        notice = if (!release.newer && manualResult) "已是最新版本 1.39.0" else "",
+                        error = if (actionMessage) state.value.error else "",
+                        notice = when {
+                            actionMessage -> state.value.notice
+                            !release.newer && manualResult -> "已是最新版本 1.39.0"
+                            else -> ""
+                        },
                     )
                 }
                 .onFailure {
                     // The error text is shown only if the dialog is visible. Background failures
-                    // just set failed.
+                    // just set failed, and an automatic check never replaces a message from
+                    // download or install.
                     failed = true
+                    actionMessage = actionMessage && !manualPending
                     state.value = state.value.copy(
                         checking = false,
-                        error = (it.message ?: "检查更新暂未成功，网络恢复后会自动重试")
-                            .takeIf { state.value.show } ?: "",
+                        error = if (actionMessage) {
+                            state.value.error
+                        } else {
+                            (it.message ?: "检查更新暂未成功，网络恢复后会自动重试")
+                                .takeIf { state.value.show } ?: ""
+                        },
                     )
                 }
             // Runs after success or failure. It replays at most one recovery check, and only if
@@ -217,6 +238,7 @@
     fun download() {
         val release = state.value.info ?: return
         if (state.value.downloading) return
+        actionMessage = false
         state.value = state.value.copy(downloading = true, progress = 0, error = "")
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -257,6 +279,8 @@
                     }
                 }
                 .onFailure {
+                    // The error outlasts automatic checks only if this release is still on offer.
+                    actionMessage = state.value.info == release
                     // Progress is left where it stopped. Calling download again resets it to 0.
                     state.value =
                         state.value.copy(
@@ -280,13 +304,24 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
             }
-                .onSuccess { state.value = state.value.copy(notice = "请允许光算工作台安装应用，返回后再次点击安装") }
-                .onFailure { state.value = state.value.copy(error = "无法打开系统安装权限设置") }
+                .onSuccess { replaceActionMessage(notice = "请允许光算工作台安装应用，返回后再次点击安装") }
+                .onFailure { replaceActionMessage(error = "无法打开系统安装权限设置") }
             return
         }
-        // A failure to launch the installer becomes an error message rather than a crash.
+        // A failure to launch the installer becomes an error message rather than a crash. Once the
+        // installer is open, earlier messages are obsolete and both fields are cleared.
         runCatching { context.startActivity(Updater.installIntent(context, file)) }
-            .onFailure { state.value = state.value.copy(error = "无法打开系统安装确认，请核对安装权限") }
+            .onSuccess { replaceActionMessage() }
+            .onFailure { replaceActionMessage(error = "无法打开系统安装确认，请核对安装权限") }
+    }
+
+    /**
+     * Overwrites both message fields, so an old notice never stands next to a new error. Without
+     * arguments it clears them.
+     */
+    private fun replaceActionMessage(error: String = "", notice: String = "") {
+        actionMessage = error.isNotEmpty() || notice.isNotEmpty()
+        state.value = state.value.copy(error = error, notice = notice)
     }
 }
 
